GlLayerRect mishandles the vertex attribute state it shares with everything else drawn in the GL context. If the program has no active location for one of its attributes, enabling and disabling the rect both raise GL errors. Enabling it for a second program without disabling in between leaves some of the first program's attributes switched on. A repeated disable switches off attributes that another rect may have enabled since. The rect should touch only valid locations, and switch off exactly what it switched on, once. The usual enable, draw, disable sequence must behave as before.

Today enable makes the program current, stores its three attribute locations in locations, and walks them together with the position, texture and background buffers, switching each attribute on and pointing it at its buffer. disable then walks locations and switches each one off. For a single rect with three valid locations and strictly paired calls that is right. The trouble is that locations records what the program reported, not what this rect currently has switched on, and the two can drift apart.

The first gap is a location of -1. GL gives that value for an attribute the linked shader does not actively use, which happens easily when a compiler drops an unused input. The attribute properties on GlProgramStickerDraw probably pass that value straight through, though that still has to be checked. Nothing in enable or disable filters it, so -1 goes into glEnableVertexAttribArray, glVertexAttribPointer and later glDisableVertexAttribArray, and each of those calls answers with GL_INVALID_VALUE.

Take a program that reports 0 for position, 1 for texture and -1 for background. The present code stores 0, 1, -1 and makes three invalid calls over one enable and disable. The picture may still look right, because GL ignores the bad calls, but the error flag stays set until somebody reads it, and then unrelated code gets the blame. With the new code only 0 and 1 are switched on, pointed and recorded, disable switches off those two, and no invalid call is made.

The second gap is a repeated enable. Suppose a first program reports 0, 1, 2 and a second reports 0, 3, 4, with no disable in between. The assignment replaces the stored array, so the later disable switches off 0, 3 and 4 and leaves 1 and 2 on with nobody remembering them. Any later draw that expects a constant value in attribute 1 would get this rect's array instead. I make enable call disable first, so 0, 1 and 2 go off before 0, 3 and 4 come on, and the final disable leaves nothing behind.

The third gap is that disable never forgets. GlLayerRectFactory hands out a new GlLayerRect on each call, so several rects can live in one context, each with its own locations but all sharing the same attribute switches. If one rect is disabled, another is enabled at 0, 1, 2, and the first is disabled again, the present code switches off the second rect's arrays and its draw falls back to constant attribute values. Emptying locations at the end of disable makes that second call do nothing. It also matters for the new call at the top of enable, which would otherwise switch off locations this rect gave up long ago.

I considered filtering negative values out of the zipped list inside enable and leaving the rest alone. That cures the -1 case but neither of the other two. I also considered asking GL which arrays are enabled, but state queries can be slow, and they would not say which rect switched an array on. Keeping the record in the rect itself is cheaper and answers exactly the question disable has to ask.

The cleanest place for the record is next to the call that changes the state. So a small private helper takes one location and one buffer, returns early for a negative location, and otherwise switches the attribute on, sets the pointer with the same two-float layout, and appends the location. Passing each location together with its buffer also means a skipped attribute cannot shift the pairing of the others. Calling disable before program.use() is safe, since enabled arrays belong to the context and not to the current program.

For the ordinary sequence with three valid locations, GL receives the same enable and pointer calls in the same order, and the same three disable calls afterwards. The public signatures stay as they are. A disable on a rect that was never enabled still does nothing. The header comment and the note on locations should say that the rect tracks what it has switched on, because that is now what the code relies on.

A test should pin the sequence of GL calls with a recorded or faked GLES20. It needs a paired run with 0, 1, 2, a run with -1 for the background that passes -1 to no call, an enable for 0, 1, 2 followed by one for 0, 3, 4 that ends with everything off, and a second disable that makes no calls. One more case is worth having: a rect that is enabled again after a disable must switch all its attributes back on.

@@ -2,7 +2,9 @@
  * Holds the four-vertex geometry that GlProgramStickerDraw reads: clip-space positions from
  * setShape, fixed texture coordinates, and background coordinates from setBackgroundTexture. Both
  * setters reuse one corners scratch array and copy it into their buffer at once. Drawing needs
- * enable, draw and disable in that order.
+ * enable, draw and disable in that order. The vertex attribute switches are shared by everything
+ * that draws in the GL context, so this class records which ones it has switched on and switches
+ * off only those, once.
  */
 package ly.img.android.opengl.canvas
 
@@ -24,6 +26,10 @@
   private val texture = floatBuffer().apply { put(floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f)).position(0) }
   private val background = floatBuffer()
   private val corners = FloatArray(8)
+  /**
+   * Attributes that enable has switched on and disable has not yet switched off. Empty between a
+   * disable and the next enable.
+   */
   private var locations = intArrayOf()
 
   /** rect's corners mapped by matrix, in clip space of region. */
@@ -51,22 +57,29 @@
     background.put(corners).position(0)
   }
 
+  /**
+   * Makes program current and hands it the three coordinate arrays. Attributes still switched on
+   * from an earlier enable are switched off first.
+   */
   fun enable(program: GlProgramStickerDraw) {
+    // The earlier enable may have been for another program, whose locations need not match these.
+    disable()
     program.use()
-    // Kept so that disable switches off the same attributes.
-    locations = intArrayOf(program.attributePosition, program.attributeTexture, program.attributeBackground)
-    for ((location, buffer) in locations.zip(listOf(position, texture, background))) {
-      GLES20.glEnableVertexAttribArray(location)
-      GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer)
-    }
+    enableAttribute(program.attributePosition, position)
+    enableAttribute(program.attributeTexture, texture)
+    enableAttribute(program.attributeBackground, background)
   }
 
   fun draw() {
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
   }
 
+  /** Switches off what enable has switched on; does nothing if that has already happened. */
   fun disable() {
     locations.forEach { GLES20.glDisableVertexAttribArray(it) }
+    // Forgotten here, so that a repeated disable leaves alone what another rect has switched on
+    // at the same locations since.
+    locations = intArrayOf()
   }
 
   private fun mapCorners(rect: RectF, matrix: Matrix?) {
@@ -75,6 +88,18 @@
     matrix?.mapPoints(corners)
   }
 
+  /**
+   * Switches location on, points it at buffer with two floats per corner, and records it for
+   * disable. GL reports -1 for an attribute that the linked shader does not use, and any call with
+   * that value raises GL_INVALID_VALUE, so such an attribute is left out.
+   */
+  private fun enableAttribute(location: Int, buffer: FloatBuffer) {
+    if (location < 0) return
+    GLES20.glEnableVertexAttribArray(location)
+    GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer)
+    locations += location
+  }
+
   private fun floatBuffer(): FloatBuffer =
     ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
 }
